Every combat event stores one integer that means different things depending on the kind of event: hit damage, turns a status lasts, spell magnitude, stat delta, push distance, healing, shield or soul health. The only guide is a comment, and the event type is not enough to tell. A STATUS_APPLIED beat may hold a duration, a Legion Soul or siphon health value, or nothing at all. Readers of the combat log have to guess, and they can misread health as turns. Each event should say what its number means, and readers should be able to ask for a specific meaning and get 0 when it does not apply.

Today every factory pushes its one number into the shared `damage` field, and `getDamage` hands it back raw. The comment on the fields says the unit "depends on type" and lists hit damage, duration in turns, spell magnitude, stat delta, push distance and soul health. That list is already incomplete. `heal` and `playerHeal` put an amount of healing in the slot, and `shieldGranted` puts in a shield amount, but neither appears in the comment. A reader who trusts the comment has no way to learn that a HEAL beat's number is restored health.

The deeper problem is that the type does not settle the meaning, even though the comment says it does. STATUS_APPLIED is built by five factories. `statusApplied` stores a duration. `legionSoul` stores the soul's health (attack 3, health 5 gives a damage of 5 and a count of 3). `siphon` stores the health drained from the host. `statusFx` and `puppetTag` store 0 because they carry nothing. A renderer that treats a STATUS_APPLIED damage as "turns remaining" would show a Legion Soul of health 5 as a five-turn status. The only way to avoid that today is to check the fx string as well as the type, and the fx literals for soul and siphon are already flagged in the file as fragile.

So I want each event to record what its slot holds at the moment it is built. The factory is the only place that knows. I'll add a public nested enum of payload kinds: NONE, HIT_DAMAGE, HEALING, SHIELD, DURATION, MAGNITUDE, STAT_DELTA, DISTANCE and HEALTH. Each event gets a field holding one of them. I'll also add a getter for the kind, a `payloadAs(kind)` accessor that returns the slot only when the kind matches and 0 otherwise, and one named getter per kind so readers can write `getPushDistance()` instead of checking the type and then reading damage.

I considered adding a payload argument to the private constructors and passing it from every factory. That would touch nearly every factory, and most of them would just repeat what their type already implies. The type is a good default for almost every case. I'll have the constructor pick a default from the type. ATTACK_CREATURE, ATTACK_PLAYER, ABILITY_DAMAGE and PLAYER_DAMAGE give HIT_DAMAGE. HEAL gives HEALING and SHIELD_GRANTED gives SHIELD. STATUS_APPLIED and TILE_ATTACHED give DURATION. SPELL_CAST gives MAGNITUDE, STAT_CHANGE gives STAT_DELTA and PUSH gives DISTANCE. Everything else gives NONE. Only the factories that break that default then override it after construction, the same way the file already sets `fx`, `source` and `count` after construction. That keeps the field non-final, which fits how the other extras are handled.

The overrides follow from the STATUS_APPLIED analysis. `legionSoul` and `siphon` set HEALTH. `statusFx` and `puppetTag` set NONE, because their 0 is not a zero-turn duration. `formChange` and `reflectedOnto` both build through `statusFx`, so they get NONE without further work. That matches `reflectedOnto`'s existing note that the reflected copy carries only fx and not damage. `statusApplied` keeps the DURATION default. `tileThrow` and `tileAttached` are TILE_ATTACHED with a duration, so they need nothing either.

The derived factories fall out correctly from what they wrap. `spellDamage` goes through `abilityDamage`, so it gets HIT_DAMAGE. `spellHeal` and `spellHealHero` go through `heal` and `playerHeal`, so they get HEALING. `playerDamage` is PLAYER_DAMAGE, which also gives HIT_DAMAGE. `spellFx`, `spellFxArea` and `spellFxOnHero` are SPELL_FX and carry NONE, which is right for their 0. MOVE beats, including teleports and jumps, get NONE. Their extra numbers already live in `flownOver` and `count`, not in the damage slot.

For the default I'll use a switch expression with a `default` arm. The file already uses pattern-matching `instanceof`, so the language level supports arrow switches. The `default` arm means any event type I do not list reads as NONE rather than failing to compile or mislabelling. Every constructor call in the file passes a non-null type, so I won't add a null guard there.

`getDamage` stays exactly as it is. It still returns the raw slot for every event. Existing readers keep working unchanged: the animation code checks `event.getDamage() > 0` on heroic attackers and reads `getDamage()` alongside `getCount()` for soul beats. I'll only rewrite its comment to point at the payload kind and the typed getters. The comment on the fields also has to change, because its list of meanings is wrong and its claim that the type decides is false. I'll reword it to name all the kinds and send readers to `getPayload`.

A dodged attack raises a small question. `attackCreature` still stores the rolled damage even when `dodged` is true, and only the battle-stats call is skipped. I'll keep `getHitDamage` faithful to the slot, returning that stored number. I'll say in its comment that a dodged attack still reports it and that `isDodged` tells the two apart. Returning 0 there would quietly change what the slot means for one kind only, and that is exactly the inconsistency I'm trying to remove.

Stat deltas can be negative, and `statChange` already says so. `getStatDelta` therefore returns the negative value unchanged. The "else 0" rule means a caller cannot tell "no delta" from "a delta of 0" through that getter alone. `getPayload` answers that, and I'll keep the getters themselves simple.

Here is how two examples work under the new lines. `push(target, from, to, 2)` still reports 2 from `getDamage`. It now also reports DISTANCE from `getPayload`, 2 from `getPushDistance`, and 0 from `getHitDamage` and `getDuration`. `legionSoul(warlord, wt, dt, 3, 5)` still reports count 3 and damage 5. Before this change a reader keyed on STATUS_APPLIED had no signal that 5 was not a duration. Now `getPayload` is HEALTH, `getCarriedHealth` gives 5 and `getDuration` gives 0. Meanwhile `statusApplied(target, tile, 3)` gives DURATION and `getDuration` 3. A `statusFx` beat gives NONE and 0 from every typed getter.

The legion-soul example comment inside the factory should mention the new getter as well, so the worked example stays complete. I'll leave the fx literals in `legionSoul` and `siphon` as they are. Replacing them with the constants is a separate concern, and the existing note about keeping them equal still holds.

Tests should pin the payload kind for each factory. The cases are: attackCreature, attackPlayer, abilityDamage, spellDamage and playerDamage give HIT_DAMAGE. heal, playerHeal, spellHeal and spellHealHero give HEALING. shieldGranted gives SHIELD. statusApplied, tileAttached and tileThrow give DURATION. spellCast gives MAGNITUDE, statChange gives STAT_DELTA and push gives DISTANCE. legionSoul and siphon give HEALTH. statusFx, formChange, puppetTag, summon, death, move and the spellFx family give NONE.

Tests should also check that `payloadAs` returns 0 for a mismatched kind and that `getDamage` is unchanged for all of them. A negative stat delta should come back negative from `getStatDelta`. A reflected status fx should read NONE.

@@ -10,8 +10,9 @@
 public class CombatEvent {
 
     /**
-     * Set once at construction. The meaning of damage depends on type: hit damage, duration in
-     * turns, spell magnitude, stat delta, push distance or soul health.
+     * Set once at construction. The meaning of damage is recorded as the event's payload kind
+     * (see {@link #getPayload}): hit damage, healing, shield, duration in turns, spell magnitude,
+     * stat delta, push distance, carried health, or nothing.
      */
     private final CombatEventType type;
     private final CreatureCard creature;
@@ -24,6 +25,11 @@
     private final PlayerId targetPlayer;
     /** How many tiles a {@link CombatEventType#MOVE} flew over (0 = a normal step). */
     private final int flownOver;
+    /**
+     * What the damage slot holds. The constructor picks it from the type; factories whose value
+     * differs from that default (status fx, puppet tags, Legion Soul, siphon) set it afterwards.
+     */
+    private Payload payload;
 
     /**
      * Extras set by individual factories after construction. Every other kind leaves them at
@@ -65,6 +71,7 @@
         this.damage = damage;
         this.targetCard = targetCard;
         this.targetPlayer = targetPlayer;
+        this.payload = defaultPayload(type);
     }
 
     /** A one-square advance. */
@@ -249,6 +256,8 @@
                                        Tile sourceTile, org.example.kardgame.gameplay.model.card.CreatureCard source) {
         // sourceTile rides as toTile. The target is both creature and targetCard.
         CombatEvent e = new CombatEvent(CombatEventType.STATUS_APPLIED, target, targetTile, sourceTile, 0, target, null);
+        // A status fx carries no payload; its 0 is not a zero-turn duration.
+        e.payload = Payload.NONE;
         e.fx = fx;
         e.source = source;
         return e;
@@ -386,9 +395,10 @@
      *  attack, the damage value the health. */
     public static CombatEvent legionSoul(CreatureCard warlord, Tile warlordTile, Tile deadTile,
                                          int attack, int health) {
-        // Example: attack 3, health 5 gives getCount 3 and getDamage 5.
+        // Example: attack 3, health 5 gives getCount 3, getDamage 5 and getCarriedHealth 5.
         CombatEvent e = new CombatEvent(CombatEventType.STATUS_APPLIED, warlord, warlordTile, deadTile, health, warlord, null);
         e.fx = "legion_soul";
+        e.payload = Payload.HEALTH;
         e.source = warlord;
         e.count = attack;
         return e;
@@ -400,6 +410,7 @@
                                      int health, CreatureCard verus) {
         CombatEvent e = new CombatEvent(CombatEventType.STATUS_APPLIED, drinker, drinkerTile, hostTile, health, drinker, null);
         e.fx = "verus_siphon";
+        e.payload = Payload.HEALTH;
         e.source = verus;
         e.count = 0;
         return e;
@@ -459,6 +470,7 @@
                                         org.example.kardgame.gameplay.model.card.CreatureCard belial) {
         // No fx is set, so reflectedOnto returns null for a puppet tag.
         CombatEvent e = new CombatEvent(CombatEventType.STATUS_APPLIED, target, onTile, from, 0, target, null);
+        e.payload = Payload.NONE;
         e.source = belial;
         return e;
     }
@@ -620,12 +632,99 @@
     }
 
     /**
-     * The unit depends on type; see the note on the fields.
+     * The raw damage slot. Its unit is given by {@link #getPayload}; the typed getters below read
+     * it only when it holds what they ask for.
      */
     public int getDamage() {
         return damage;
     }
 
+    /** What a beat's damage slot holds. */
+    public enum Payload {
+        /** The slot carries nothing. */
+        NONE,
+        /** Damage dealt to a creature or hero. */
+        HIT_DAMAGE,
+        /** Health restored by a heal. */
+        HEALING,
+        /** Shield points granted. */
+        SHIELD,
+        /** Turns a status or floor mark lasts. */
+        DURATION,
+        /** A spell cast's magnitude. */
+        MAGNITUDE,
+        /** A stat change's delta, possibly negative. */
+        STAT_DELTA,
+        /** Tiles a push shoves its target. */
+        DISTANCE,
+        /** Health a Legion Soul or Verus Siphon beat carries to its creature. */
+        HEALTH
+    }
+
+    /** The payload kind an event of {@code type} carries unless its factory says otherwise. */
+    private static Payload defaultPayload(CombatEventType type) {
+        return switch (type) {
+            case ATTACK_CREATURE, ATTACK_PLAYER, ABILITY_DAMAGE, PLAYER_DAMAGE -> Payload.HIT_DAMAGE;
+            case HEAL -> Payload.HEALING;
+            case SHIELD_GRANTED -> Payload.SHIELD;
+            case STATUS_APPLIED, TILE_ATTACHED -> Payload.DURATION;
+            case SPELL_CAST -> Payload.MAGNITUDE;
+            case STAT_CHANGE -> Payload.STAT_DELTA;
+            case PUSH -> Payload.DISTANCE;
+            default -> Payload.NONE;
+        };
+    }
+
+    /** What {@link #getDamage} holds for this event. */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /** The damage slot when it holds {@code kind}, else 0. */
+    public int payloadAs(Payload kind) {
+        return payload == kind ? damage : 0;
+    }
+
+    /** Damage dealt, else 0. A dodged attack still reports its rolled damage; see {@link #isDodged}. */
+    public int getHitDamage() {
+        return payloadAs(Payload.HIT_DAMAGE);
+    }
+
+    /** Health restored by a heal, else 0. */
+    public int getHealing() {
+        return payloadAs(Payload.HEALING);
+    }
+
+    /** Shield points granted, else 0. */
+    public int getShieldAmount() {
+        return payloadAs(Payload.SHIELD);
+    }
+
+    /** Turns a status or floor mark lasts, else 0. */
+    public int getDuration() {
+        return payloadAs(Payload.DURATION);
+    }
+
+    /** A spell cast's magnitude, else 0. */
+    public int getMagnitude() {
+        return payloadAs(Payload.MAGNITUDE);
+    }
+
+    /** A stat change's delta (may be negative), else 0. */
+    public int getStatDelta() {
+        return payloadAs(Payload.STAT_DELTA);
+    }
+
+    /** Tiles a push shoved its target, else 0. */
+    public int getPushDistance() {
+        return payloadAs(Payload.DISTANCE);
+    }
+
+    /** Health a Legion Soul or Verus Siphon beat carries, else 0. */
+    public int getCarriedHealth() {
+        return payloadAs(Payload.HEALTH);
+    }
+
     public CreatureCard getTargetCard() {
         return targetCard;
     }
